The details-screen tests reach a related title only once, and only to play it. Nothing checks that a screen opened from the related row is a full details screen in its own right. Its share text, report dialog and My List button should all act on that title, not the one it was opened from. Nothing checks that every related card opens the title it shows, either. The report count is also asserted as an absolute number on a server shared by the whole class. Any other test that files a report would break it. Cover these paths and make the count order-independent.

The class opens a movie from a home card through openFromHome and then hands the started activity to loaded, which waits for the details, the cast and related adapters and the scroll view. Every assertion about sharing, My List and reporting is made on that first screen, "The Borrowed Summer" with id 1011. The related row is exercised in exactly one place, aFreeUserPlaysAnotherTitlesChosenSourceAfterTheRewardedAd. There it scrolls relatedRecyclerView to position 2, waits for a view holder, clicks it, and loads the activity started from the first screen. From that point only the play path is checked on "Laughing Matters".

That leaves a real gap in what the class claims to cover. A details screen reached from another details screen is the case where per-title state is most likely to leak. The share text could be built from a field left over from the screen that started it. The report dialog could carry the wrong title. A favorite button could act on the wrong id. None of these are checked today. The related row is also only proven to open the card at index 2, so a misaligned click handler would go unnoticed for indices 0 and 1.

The steps that open a related title are written inline in the one test that needs them. Once several tests need the same thing, the natural move is to lift that sequence into a helper next to openFromHome and loaded. I will call it openRelated, taking the screen to start from and the adapter position. It does the scroll, the wait for findViewHolderForAdapterPosition to be non-null, the click, and loaded(AppDriver.start(shadowOf(from).getNextStartedActivity())). The play test then shrinks to a single call, openRelated(first, 2), and keeps every assertion it makes on the resulting screen.

I considered leaving the play test alone and copying the four lines into each new test. The comment on loaded already makes the point that loaded is shared so that both paths wait the same way. Duplicating the related-row click would undo that spirit for the click itself. A single helper keeps the waiting identical for every related screen. The helper declares throws Exception because it calls AppDriver.waitFor, which the existing tests only call from methods that already declare it.

The second weakness sits in aReportNeedsAMessageAndThenReachesTheServer. It ends with assertEquals(2, server.reports().size()), while the server is started once in @BeforeClass and kept for every test. The field's own comment says it is shared. Today that assertion only passes because no other test files a report. As soon as a related screen's report is tested too, the result depends on test order: if the new test runs first, the old one sees 3.

The fix is to capture the count before the first report is filed in that test and assert before + 2 at the end. The check is just as strict, since exactly two new reports must appear, but it no longer assumes an empty server. The new report test does the same with before + 1. The comments at the top of the class and on the server field say "the report test" reads the stored reports, so both need to become plural and mention that the counts are relative.

Now the new cases. The first goes after the My List test and pins that the list is kept per title. It opens the first screen, then the related title at position 2, and asserts 1003 is absent. It clicks the related screen's favoriteButton, waits until exists(1003), and checks the "Added To Watchlist" toast. Then it asserts 1011 is still absent, because the first movie has not been touched.

It then adds 1011 from the first screen and confirms 1003 is still there. Finally it removes 1003 from the related screen with the same toast check as the existing test, and confirms 1011 survives. The ids 1011 and 1003 are the ones the existing tests already use for these two titles, and the DAO calls are the same exists and waitFor polling the class already relies on.

The second case goes after the report test and covers sharing and reporting from the related screen. Before doing anything on the new screen it asserts that the first screen still shows "The Borrowed Summer". Opening a related title should start a new activity, not rebind the old one.

The share button must start an ACTION_SEND intent. For the first movie the text is "Check out The Borrowed Summer For more information please check" followed by a link. So for the related screen I assert the text starts with "Check out Laughing Matters For more information please check" and does not contain "The Borrowed Summer". I deliberately avoid asserting the exact link, because the served link for id 1003 is not something the existing lines pin down.

The report half mirrors the existing report test. The dialog's movietitle must read "Laughing Matters". AppDriver.reportBlankThenFilled is then called with that title and a message, after which the same success toast appears. The server's report count must rise by exactly one from its value before the dialog opened.

The third case goes at the end and checks that each related card opens the title it represents. It reads the titles from first.relatedsAdapter.relateds, mapped with Media::getTitle as the details test already does. For every position it calls openRelated and compares the new screen's titleText with the title at that position.

For the served data that means position 0 must give "Double Shift", 1 "Paper Crowns" and 2 "Laughing Matters". Today only the third is ever checked. Under the present code a handler that, say, always opened the last card would pass every test. With the loop it fails at position 0, showing "Laughing Matters" where "Double Shift" was expected. Each iteration consumes its own started intent through getNextStartedActivity, so the loop never reads a stale one.

Edge cases I keep in mind are few. Clicking the first screen's favoriteButton after a second activity has started is fine under Robolectric, since the first activity object and its binding still exist and the click handler runs on the same looper. The position parameter of openRelated is captured by the waitFor lambda, which is fine because method parameters that are never reassigned are effectively final. No new imports are needed: List, Collectors, Media, Intent, Dialog, TextView and the assertion methods are all already imported. None of the existing checks are weakened; the report count assertion stays exact, only relative to its starting point.

@@ -4,8 +4,9 @@
  * in, clicks the first card of recyclerRow10 or recyclerMain, starts the captured intent with
  * AppDriver and hands the activity to loaded, which waits until the details, cast and related
  * adapters and the scroll view are ready. Tests then compare text fields, adapter lists, started
- * intents, toasts, dialogs and DAO state with the served data, and the report test also counts the
- * reports the server stored.
+ * intents, toasts, dialogs and DAO state with the served data, and the report tests also count the
+ * reports the server stored, relative to what it held before. openRelated opens a related title's
+ * screen from a loaded one the same way, so related screens are checked like the first one.
  */
 package com.galribex;
 
@@ -44,12 +45,16 @@
 import app.ui.home.MainActivity;
 import stubserver.ContentServer;
 
-/** The movie screen opened from a home card: details, cast, related, share, My List, report, play. */
+/**
+ * The movie screen opened from a home card or a related card: details, cast, related, share,
+ * My List, report, play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsTest {
 
     /**
-     * Shared by all tests; the report test reads its stored reports.
+     * Shared by all tests; the report tests read its stored reports, so they count relative to
+     * what it held when they started.
      */
     private static ContentServer server;
 
@@ -82,6 +87,16 @@
         // the content shows once the loader has faded (a second and a half after the details)
         AppDriver.until(() -> details.isLoaded && details.castAdapter != null && details.relatedsAdapter != null && details.binding.scrollView.isShown());
         return details;
+    }
+
+    /** Scrolls the related row of a loaded screen to a card, clicks it and loads the screen it starts. */
+    private static MovieDetailsActivity openRelated(MovieDetailsActivity from, int position) throws Exception {
+        from.binding.relatedRecyclerView.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null until the scrolled row is laid out.
+        AppDriver.waitFor(() -> from.binding.relatedRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        from.binding.relatedRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity consumes the intent the related card started.
+        return loaded(AppDriver.start(shadowOf(from).getNextStartedActivity()));
     }
 
     @Test
@@ -124,8 +139,31 @@
     }
 
     @Test
+    public void myListIsKeptPerTitle() throws Exception {
+        MovieDetailsActivity first = openFromHome(false);
+        // 1003 is the id of the third related title, "Laughing Matters".
+        MovieDetailsActivity related = openRelated(first, 2);
+        assertFalse(related.mediaRepository.mediaDao.exists(1003));
+        related.binding.favoriteButton.performClick();
+        AppDriver.waitFor(() -> related.mediaRepository.mediaDao.exists(1003));
+        assertEquals("Added To Watchlist", ShadowToast.getTextOfLatestToast());
+        // The screen it was opened from is untouched.
+        assertFalse(first.mediaRepository.mediaDao.exists(1011));
+        first.binding.favoriteButton.performClick();
+        AppDriver.waitFor(() -> first.mediaRepository.mediaDao.exists(1011));
+        assertTrue(related.mediaRepository.mediaDao.exists(1003));
+        // Removing the related title leaves the first one in the list.
+        related.binding.favoriteButton.performClick();
+        AppDriver.waitFor(() -> !related.mediaRepository.mediaDao.exists(1003));
+        assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.mediaRepository.mediaDao.exists(1011));
+    }
+
+    @Test
     public void aReportNeedsAMessageAndThenReachesTheServer() throws Exception {
         MovieDetailsActivity details = openFromHome(false);
+        // The server is shared by the class, so reports are counted from here.
+        int before = server.reports().size();
         details.binding.reportButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The report dialog carries the movie's title.
@@ -142,17 +180,41 @@
         assertTrue(second.isShowing());
         AppDriver.waitFor(() -> !second.isShowing());
         // Both reports must have been stored on the server.
-        assertEquals(2, server.reports().size());
+        assertEquals(before + 2, server.reports().size());
+    }
+
+    @Test
+    public void aRelatedTitleSharesAndReportsItself() throws Exception {
+        MovieDetailsActivity first = openFromHome(false);
+        MovieDetailsActivity related = openRelated(first, 2);
+        // Opening a related title starts a new screen; the first keeps its own title.
+        assertEquals("The Borrowed Summer", first.binding.titleText.getText().toString());
+        assertEquals("Laughing Matters", related.binding.titleText.getText().toString());
+
+        related.binding.shareButton.performClick();
+        Intent share = shadowOf(related).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text names the related title, not the one it was opened from.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Check out Laughing Matters For more information please check"));
+        assertFalse(text, text.contains("The Borrowed Summer"));
+
+        int before = server.reports().size();
+        related.binding.reportButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The report dialog carries the related title.
+        assertEquals("Laughing Matters", ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
+        AppDriver.reportBlankThenFilled(dialog, server, "Laughing Matters", "Subtitles are out of sync");
+        assertEquals("Your report has been submitted successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one more report is stored on the shared server.
+        assertEquals(before + 1, server.reports().size());
     }
 
     @Test
     public void aFreeUserPlaysAnotherTitlesChosenSourceAfterTheRewardedAd() throws Exception {
         MovieDetailsActivity first = openFromHome(false);
         // the related row opens the related title's screen
-        first.binding.relatedRecyclerView.scrollToPosition(2);
-        AppDriver.waitFor(() -> first.binding.relatedRecyclerView.findViewHolderForAdapterPosition(2) != null);
-        first.binding.relatedRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        MovieDetailsActivity details = loaded(AppDriver.start(shadowOf(first).getNextStartedActivity()));
+        MovieDetailsActivity details = openRelated(first, 2);
         // The third related title opens in a new details screen, loaded the same way.
         assertEquals("Laughing Matters", details.binding.titleText.getText().toString());
 
@@ -193,4 +255,18 @@
         assertEquals(details.getString(R.string.dialog_premium_only_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void eachRelatedCardOpensItsOwnTitle() throws Exception {
+        MovieDetailsActivity first = openFromHome(false);
+        List<String> titles = first.relatedsAdapter.relateds.stream().map(Media::getTitle).collect(Collectors.toList());
+        assertEquals(List.of("Double Shift", "Paper Crowns", "Laughing Matters"), titles);
+        for (int position = 0; position < titles.size(); position++) {
+            // Each click starts its own screen, consumed by openRelated.
+            MovieDetailsActivity related = openRelated(first, position);
+            assertEquals(titles.get(position), related.binding.titleText.getText().toString());
+        }
+        // Nothing else was started from the first screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
